The raw RGB decoder in the test's image support reads each byte as a signed Java byte. Any byte from 0x80 up sign-extends and spills into the channels above it. Only the bytes 1 to 6 are ever tested, so this goes unnoticed.

Fix the decoding, and cover raw pixels more thoroughly:
- RGB images with high bytes, checked pixel by pixel in row order.
- RGBA alpha rotation.
- RGBA data split across two chunks.

On the soft font side, check the second downloaded glyph, both printed and drawn, and check that a reload keeps its own glyph soft.

The `AwtImageSupport` inside this test decodes raw pixel data itself. For RGB it builds each pixel as `0xff000000 | data.get() << 16 | data.get() << 8 | data.get()`. `ByteBuffer.get()` returns a signed `byte`. It is promoted to `int` with sign extension before the shift. Any byte of 0x80 or more therefore becomes a negative int whose upper bits are all ones, and the OR smears those ones over every channel above it.

The only RGB case in the tests uses the bytes 1, 2, 3, 4, 5, 6. They are all small and positive, so the fault never shows.

Take a pixel with bytes 0x01, 0x80, 0x03. Today green is -128, which is 0xffffff80. Shifted by 8 it is 0xffff8000. ORed with the red 0x00010000, the blue 0x03 and the alpha, the pixel comes out as 0xffff8003, so red has been overwritten with 0xff. With each byte masked to 0–255 before the shift, the same bytes give 0xff018003.

A blue of 0xff is worse. The bytes 0x10, 0x20, 0xff give 0xffffffff today, because -1 fills everything. Masked, they give 0xff1020ff.

A red byte of 0x80 is the one case that happens to survive. Its smeared bits land only in the alpha byte, which is already 0xff.

The fix is `(data.get() & 0xff)` for red and green, with parentheses because `<<` binds tighter than `&`. Blue needs only `data.get() & 0xff`, since `&` binds tighter than `|`. I keep the masking inline rather than reaching for another helper, because the expression already lives in one ternary and the file favours compact code there. The comment above the loop describes the RGB path, so it has to say that the bytes are masked and why.

The RGBA branch reads a whole int with `getInt()` and rotates it right by 8. That has no sign problem, because no byte is widened on its own. It is, however, completely untested today: the only f=32 case is the incomplete ENODATA one, which never reaches `createImage`.

I want a test that pins the rotation. Bytes 0x11, 0x22, 0x33, 0x44 read as 0x11223344 and rotate to 0x44112233. Bytes 0xff, 0x80, 0x00, 0x7f rotate to 0x7fff8000. Four zero bytes stay 0. Bytes 0x01, 0x02, 0x03, 0xff give 0xff010203. Since the image is TYPE_INT_ARGB, which is not premultiplied, `getRGB` should hand these values back exactly, even with partial alpha.

That RGBA test is also the natural place to cover chunking done purely through `send`. The existing chunked case goes through the escape parser with a PNG. The only direct chunked case is the failing one. Sixteen bytes encode to 24 base64 characters. Splitting at 12, a multiple of 4, gives whole groups on each side: 9 bytes in the first chunk and 7 in the second. The test then holds whether the image support joins the text before decoding or decodes each chunk separately.

The first chunk carries m=1. Since m=1 holds the image back, `send` should return null there. The m=0 chunk should return the placement, just as the failing case returns null from the m=0 call. I expect image id 9, row 30, a 2×2 size, and a single visible row at 30.

For the RGB test I use a 2×2 image with one high byte in each pixel, in each channel position. That checks the masking, and it also checks the row-major fill: index 1 is column 1 of row 0, and index 2 is column 0 of row 1. The command carries q=1, which suppresses the success reply, so `replies` should stay empty. The placement should report id 6, row 30 and a 2×2 size.

Writing byte values of 0x80 and above in Java needs a cast on each such element of a `byte[]` literal. That clutters exactly the data these tests care about. So I want a small static helper that takes int values, narrows each to a byte, and returns the base64 text. The existing RGB command in `rawFormatsAndErrors` can use it too, without changing what it sends. The `new byte[8]` case stays as it is.

On the soft font side, `softGlyphFillsPixels` loads two glyphs starting at '!' but only ever looks at the first one. The sixel data after the Dscs is "~??~~" for '!' and "~" for '"'. The second glyph therefore has column 0 fully set and nothing else.

Drawn into the same 10×12 box at 20, 24, the second glyph should fill x from 20 to 22 and y from 24 to 36, and nothing more. That follows from the scale of 2 in each direction already described for '!'.

The nested loop that compares a 40×40 grid against a shape would otherwise appear twice. I am turning it into a helper that takes the grid and a `BiPredicate<Integer, Integer>` of the expected shape. It keeps the same per-pixel assertion and the same "x,y" message, so the check is exactly as strict as before. That needs the `java.util.function.BiPredicate` import.

The reload with Pe=0 currently only proves that '!' reverts to itself. The same reload loads "~" at '"', so `again.codepoint('"')` should differ from '"', and `fonts.resolve` of it should be soft. For the inequality I compare against `(int) '"'`. If JUnit picked the Object overload of `assertNotEquals`, a bare char would box to a Character against an Integer and pass vacuously. With the cast, both sides box to Integer, and the int overload, where present, behaves the same.

Printing gets its own test. The same download is followed by `\033( @` and the text `"!$`, then `\033(B` and `"`. Cells 0 and 1 should hold the soft codepoints for '"' and '!'. Cell 2 should keep '$', because the set only covers two glyphs. Cell 3, printed after returning to ASCII, should be a plain '"'.

Resolving cells 0 and 1 should give soft glyphs, and cells 2 and 3 should not. The two soft codepoints must also differ from each other; otherwise both characters could be collapsing onto one glyph without any assertion noticing. Each JUnit test gets a fresh instance, so this font manager starts empty, just as it does in `softGlyphFillsPixels`.

None of this changes what existing assertions expect. The sign fix alters output only for bytes that no existing test sends. The refactored pixel check asserts the same condition for every pixel. The new tests add cases without relaxing any old one.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -58,11 +60,13 @@
 				return img;
 			}
 			// Raw pixels fill row by row, with index i at column i % width and row i / width. RGB
-			// takes three bytes and sets full alpha; RGBA is read as one int and rotated right by
-			// 8 to move alpha into the top byte.
+			// takes three bytes, each masked to 0-255 so bytes from 0x80 up do not sign extend over
+			// the channels above them, and sets full alpha; RGBA is read as one int and rotated
+			// right by 8 to move alpha into the top byte.
 			var img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			for (int i = 0; data.hasRemaining(); i++)
-				img.setRGB(i % width, i / width, type == ImageType.RGB ? 0xff000000 | data.get() << 16 | data.get() << 8 | data.get()
+				img.setRGB(i % width, i / width, type == ImageType.RGB
+						? 0xff000000 | (data.get() & 0xff) << 16 | (data.get() & 0xff) << 8 | data.get() & 0xff
 						: Integer.rotateRight(data.getInt(), 8));
 			return img;
 		}
@@ -131,6 +135,27 @@
 	List<Integer> visibleRows(int rows) {
 		return emu.getPage().placements().intersects(emu, 0, rows, Integer.MIN_VALUE, Integer.MAX_VALUE).stream()
 				.map(Placement::row).toList();
+	}
+
+	/**
+	 * Base64 of the given byte values, each narrowed to a byte so values from 128 to 255 can be
+	 * written without casts.
+	 */
+	static String b64(int... values) {
+		var bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			bytes[i] = (byte) values[i];
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/**
+	 * Checks every pixel of the grid against the expected shape, naming the first one that
+	 * differs.
+	 */
+	static void assertPixels(boolean[][] px, BiPredicate<Integer, Integer> expected) {
+		for (int x = 0; x < px.length; x++)
+			for (int y = 0; y < px[x].length; y++)
+				assertEquals(expected.test(x, y), px[x][y], x + "," + y);
 	}
 
 	@Test
@@ -172,7 +197,7 @@
 	void rawFormatsAndErrors() {
 		// Six bytes make a 2x1 RGB image whose first pixel is 0xff010203. q=1 suppresses the
 		// success reply, so only the four failures below reply.
-		var p = send("a=T,f=24,s=2,v=1,i=1,q=1;" + Base64.getEncoder().encodeToString(new byte[] { 1, 2, 3, 4, 5, 6 }));
+		var p = send("a=T,f=24,s=2,v=1,i=1,q=1;" + b64(1, 2, 3, 4, 5, 6));
 		assertEquals(0xff010203, images.getImage(1).getRGB(0, 0));
 		assertEquals(2, p.imageWidth());
 
@@ -195,6 +220,37 @@
 	}
 
 	@Test
+	void rgbBytesFrom0x80UpKeepTheirChannel() {
+		// Four pixels fill the 2x2 image row by row. Each has a byte of 0x80 or more in a
+		// different place, which must stay in its own channel without spilling into the others.
+		var p = send("a=T,f=24,s=2,v=2,i=6,q=1;"
+				+ b64(0x80, 0x00, 0x00, 0x01, 0x80, 0x03, 0x10, 0x20, 0xff, 0xff, 0xfe, 0xfd));
+		var img = images.getImage(6);
+		assertEquals(List.of(0xff800000, 0xff018003, 0xff1020ff, 0xfffffefd),
+				List.of(img.getRGB(0, 0), img.getRGB(1, 0), img.getRGB(0, 1), img.getRGB(1, 1)));
+		assertEquals(List.of(6, 30, 2, 2), List.of(p.imageId(), p.row(), p.imageWidth(), p.imageHeight()));
+		/* q=1 leaves no reply */
+		assertTrue(replies.isEmpty());
+	}
+
+	@Test
+	void rgbaRotatesAlphaAndJoinsChunks() {
+		// 16 bytes make a 2x2 RGBA image. The 24 characters of base64 are split at 12, a multiple
+		// of 4, so the first chunk carries 9 bytes and the second the other 7.
+		var data = b64(0x11, 0x22, 0x33, 0x44, 0xff, 0x80, 0x00, 0x7f, 0, 0, 0, 0, 0x01, 0x02, 0x03, 0xff);
+		/* m=1 holds the image back */
+		assertNull(send("a=T,f=32,s=2,v=2,i=9,m=1;" + data.substring(0, 12)));
+		var p = send("m=0;" + data.substring(12));
+		assertEquals(List.of(9, 30, 2, 2), List.of(p.imageId(), p.row(), p.imageWidth(), p.imageHeight()));
+		var img = images.getImage(9);
+		// Each pixel's four bytes are read as one int and rotated right by 8, so the last byte
+		// becomes alpha.
+		assertEquals(List.of(0x44112233, 0x7fff8000, 0, 0xff010203),
+				List.of(img.getRGB(0, 0), img.getRGB(1, 0), img.getRGB(0, 1), img.getRGB(1, 1)));
+		assertEquals(List.of(30), visibleRows(99));
+	}
+
+	@Test
 	void softGlyphFillsPixels() {
 		/* 5x6 matrix, glyphs from '!': columns 0, 3 and 4 set, then column 0 */
 		emu.writeString("\033P0;1;0;5;0;0;6;0{ @~??~~;~\033\\\033( @!#\033(B!");
@@ -219,14 +275,41 @@
 				for (int j = y; j < y + h; j++)
 					px[i][j] = true;
 		}, sf.codepoint('!'), 20, 24, 10, 12, images);
-		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 40; y++)
-				assertEquals(y >= 24 && y < 36 && (x >= 20 && x < 22 || x >= 26 && x < 30), px[x][y], x + "," + y);
+		assertPixels(px, (x, y) -> y >= 24 && y < 36 && (x >= 20 && x < 22 || x >= 26 && x < 30));
+
+		/* The second glyph, '"', has only column 0 set */
+		var second = new boolean[40][40];
+		sf.drawChar((x, y, w, h) -> {
+			for (int i = x; i < x + w; i++)
+				for (int j = y; j < y + h; j++)
+					second[i][j] = true;
+		}, sf.codepoint('"'), 20, 24, 10, 12, images);
+		assertPixels(second, (x, y) -> y >= 24 && y < 36 && x >= 20 && x < 22);
 
 		/* Pe=0 erases the set's other glyphs */
 		var again = fonts.loadSoftFont(new int[] { 0, 2, 0, 5, 0, 0, 6, 0 }, " @~");
 		// Reloading the set from Pcn 2 with Pe 0 clears the '!' glyph, so '!' maps to itself
 		// again.
 		assertEquals('!', again.codepoint('!'));
+		// The reload's own glyph at '"' is still soft.
+		assertNotEquals((int) '"', again.codepoint('"'));
+		assertTrue(fonts.resolve(again.codepoint('"')).soft());
+	}
+
+	@Test
+	void softSetCoversOnlyItsLoadedGlyphs() {
+		/* Same 5x6 set as above: '!' then '"' */
+		emu.writeString("\033P0;1;0;5;0;0;6;0{ @~??~~;~\033\\\033( @\"!$\033(B\"");
+		var sf = fonts.getSoftFont(" @");
+		var line = emu.getPage().data().get(emu.getPage().windowBase());
+		// '"' and '!' print from the soft set, '$' lies past the two loaded glyphs and keeps its
+		// codepoint, and the '"' printed after \033(B is plain ASCII.
+		assertEquals(List.of(sf.codepoint('"'), sf.codepoint('!'), (int) '$', (int) '"'),
+				List.of(line.getCodepoint(0), line.getCodepoint(1), line.getCodepoint(2), line.getCodepoint(3)));
+		assertNotEquals(sf.codepoint('!'), sf.codepoint('"'));
+		assertTrue(fonts.resolve(line.getCodepoint(0)).soft());
+		assertTrue(fonts.resolve(line.getCodepoint(1)).soft());
+		assertFalse(fonts.resolve(line.getCodepoint(2)).soft());
+		assertFalse(fonts.resolve(line.getCodepoint(3)).soft());
 	}
 }
